When either appointment history page receives fresh data, its list jumps back to the top and the whole page is redrawn, even if only one appointment changed. A patient who has scrolled down loses their place on every refresh.

Refreshing a page should update its rows in place, without the page itself fading, and keep the scroll position. A list that is resting at the top should stay there, so an appointment that newly arrives first is visible immediately. Each page should show the list as it was when handed over, until the next update call. The empty layout should behave as it does now.

The jump comes from how a page is bound. Both `OutpatientAppointmentViewHolder.bind` and `ConsultAppointmentViewHolder.bind` assign `binding.appointmentRecordList.adapter` before they call `submitList`. In RecyclerView, setting an adapter discards all the laid-out children, even when it is the same adapter instance, and the next layout starts from the first row. Every bind therefore costs the scroll position, whatever the new data is.

There is a second cause one level up. `updateOutpatientList` calls `notifyItemChanged(0)` and `updateConsultList` calls `notifyItemChanged(1)`, both without a payload. For a visible item, RecyclerView's default item animator answers such a change by binding a second holder and cross-fading to it. That second holder has its own inner list, which has never been scrolled. For the length of the fade, the same `AppointmentAdapter` is also attached to two inner lists at once.

Both causes have to go, because fixing either one alone leaves a hole. If I only pass a payload, the visible holder is reused, but `bind` still reassigns the adapter and resets the list. If I only stop reassigning the adapter, the default animator can still replace the visible holder with a fresh one. The off-screen page matters too: RecyclerView sends a cached holder back to its pool when its item changes, and the payload is lost on the way, so that page gets an ordinary full bind. That bind must be harmless to the scroll position as well.

So I attach the adapter once, when the holder is constructed. The existing comment justifies reassignment by saying that a recycled holder must point at the outpatient adapter. Each holder class only ever uses one adapter, though: `outpatientAdapter` in one and `consultAdapter` in the other. The two view type constants are also distinct, so a recycled holder should never come back for the other page. Attaching at construction gives the same guarantee without the reset.

The two holders differ only in their adapter and their log line, so the new behaviour belongs in one shared base class, `AppointmentPageViewHolder`. The two existing classes keep their names, their single `binding` constructor argument, their public `bind` and their log text. `binding` remains a public property through the base class. Each log call also keeps its place relative to the list submission, after it for outpatient and before it for consult.

I considered saving the layout manager's state before reassigning the adapter and restoring it afterwards. That would keep the current structure, but it restores a position by index, which points at the wrong appointment as soon as a row is inserted above it. It would also still rebuild every row. Keeping the adapter attached lets the list follow its rows through the changes the adapter reports.

Keeping the adapter attached does bring one trap. When a row is inserted above the first visible one, a linear layout keeps the old first row anchored, and the new row lands just above the visible area. Today's reset hides this, because the list always returns to the top. Without extra care, a patient looking at the top of the list would not see a new first appointment after a refresh. The base holder therefore registers an `AdapterDataObserver`. When an insertion starts at position 0, or a move starts or ends there, it checks `canScrollVertically(-1)`. If the list cannot scroll up, it is resting at the top, and `scrollToPosition(0)` keeps it there.

The timing of that check is sound. The adapter notifies its observers before the inner list lays out the change, so `canScrollVertically(-1)` still describes what the patient was looking at. An observer also covers changes that arrive after `submitList` returns, which is probably the normal case if `AppointmentAdapter` computes its differences in the background. Checking right after `submitList` inside `bind` would then be too early.

Take an outpatient list of 30 appointments, scrolled so that index 20 is the first visible row, and a refresh that changes one appointment's status. Under the present lines, `notifyItemChanged(0)` leads to a bind that sets the adapter, and the list shows index 0 again. Under the new lines, the same holder is bound with the payload, the adapter stays attached, and index 20 remains the first visible row. Now take a list holding B and C, resting at the top, which is refreshed with A, B and C. The present lines show A because of the reset. The new lines also show A, because the insertion at position 0 triggers the scroll to the top.

The adapter reassignment also has a side effect that I need to replace. A caller can change a list in place and pass the same instance again, and the present code redraws it because the reattachment rebuilds every row. A list differ normally ignores an instance it already holds, so that refresh would be lost. `AppointmentHistoryFragment` calls both update methods, and I do not want to depend on how it builds its lists. Storing `newList.toList()` gives every update a distinct instance. It also means that changes a caller makes to its list afterwards stay off the page until the next update.

The copy is shallow, so one dependency remains to be checked. If `AppointmentAdapter` compares only an identifier when it decides whether a row's content is the same, or if `Appointment` objects are modified in place, a changed row would keep its old text, where the present code would redraw it. The same goes for any row content derived from the current time. The comparison has to cover every displayed field.

The empty layout rule stays as it is: non-null data sets `emptyLayout.isVisible` from `isEmpty()`, and null leaves the visibility alone. A page bound before its first update therefore still shows the layout as inflated. The observer lives as long as the holder and the inner adapter, like the registration the inner list itself makes when the adapter is set, so it needs no separate cleanup.

A test should pin down four things. After a refresh of a scrolled page, the first visible row is unchanged and the pager still shows the same holder instance. After a refresh that inserts a first row while the list rests at the top, that row is visible. Passing the same mutable list again after adding an appointment shows the addition. Refreshing with an empty list shows the empty layout, and a later non-empty list hides it. The first case should run for both pages, including the one that is off screen when its update arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-page pager: position 0 lists outpatient appointments and position 1 lists consult
  * appointments, each page inflated as a ViewAppointmentHistoryBinding with its own inner list.
- * Callers push data through updateOutpatientList or updateConsultList, which store the list and
- * refresh only that page. onBindViewHolder then hands the stored list to the page's holder, which
- * attaches the matching long-lived AppointmentAdapter and submits the list to it.
+ * Callers push data through updateOutpatientList or updateConsultList, which store a copy of the
+ * list and refresh only that page. onBindViewHolder then hands the stored list to the page's
+ * holder, which submits it to the matching long-lived AppointmentAdapter. The holder attaches that
+ * adapter once, when it is created, so a refresh updates rows in place and keeps the scroll
+ * position.
  */
 package com.drarevex.telemedicinepatient.ui.home.appointmentHistory
 
@@ -22,6 +24,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val TAG = javaClass.simpleName
     /**
+     * A copy of the list last passed in, so each update submits a new instance even if the caller
+     * reuses its own.
      * Stays null until the first update call; a page bound before then submits null and leaves its
      * empty layout as inflated.
      */
@@ -86,47 +90,91 @@
     }
 
     fun updateOutpatientList(newList: List<Appointment>) {
-        outpatientList = newList
+        outpatientList = newList.toList()
         // Only page 0 is rebound; the consult page keeps its current content.
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_LIST)
     }
 
     fun updateConsultList(newList: List<Appointment>) {
-        consultList = newList
-        notifyItemChanged(1)
+        consultList = newList.toList()
+        notifyItemChanged(1, PAYLOAD_LIST)
     }
 
-    inner class OutpatientAppointmentViewHolder(val binding: ViewAppointmentHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shared behaviour of both pages. The list adapter is attached once, because setting it again
+     * would drop the laid-out rows and send the inner list back to the top.
+     */
+    abstract inner class AppointmentPageViewHolder(
+        val binding: ViewAppointmentHistoryBinding,
+        private val listAdapter: AppointmentAdapter
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The adapter is reassigned on every bind so a recycled holder points at the outpatient
-         * adapter; the empty layout changes only for non-null data, so an empty list shows it and
-         * null keeps its previous visibility.
+         * The inner list stays anchored to its first visible row, so a row that arrives above it
+         * would be out of sight. Observers run before the change is laid out, which means the
+         * scroll offset still tells where the list was resting.
          */
-        fun bind(data: List<Appointment>?) {
-            binding.appointmentRecordList.adapter = outpatientAdapter
-            outpatientAdapter.submitList(data)
+        private val topObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+        }
+
+        init {
+            binding.appointmentRecordList.adapter = listAdapter
+            listAdapter.registerAdapterDataObserver(topObserver)
+        }
+
+        /**
+         * The empty layout changes only for non-null data, so an empty list shows it and null keeps
+         * its previous visibility.
+         */
+        protected fun showList(data: List<Appointment>?) {
+            listAdapter.submitList(data)
             data?.let {
                 binding.emptyLayout.isVisible = it.isEmpty()
             }
+        }
+
+        private fun stayAtTop() {
+            // A list that can still scroll up has been moved by the user and is left alone.
+            if (!binding.appointmentRecordList.canScrollVertically(-1)) {
+                binding.appointmentRecordList.scrollToPosition(0)
+            }
+        }
+    }
+
+    inner class OutpatientAppointmentViewHolder(binding: ViewAppointmentHistoryBinding) :
+        AppointmentPageViewHolder(binding, outpatientAdapter) {
+        fun bind(data: List<Appointment>?) {
+            showList(data)
             LogUtil.d(TAG, "健保門診data: $data")
         }
     }
 
-    inner class ConsultAppointmentViewHolder(val binding: ViewAppointmentHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ConsultAppointmentViewHolder(binding: ViewAppointmentHistoryBinding) :
+        AppointmentPageViewHolder(binding, consultAdapter) {
         fun bind(data: List<Appointment>?) {
             LogUtil.d(TAG, "自費諮詢data: $data")
-            binding.appointmentRecordList.adapter = consultAdapter
-            consultAdapter.submitList(data)
-            data?.let {
-                binding.emptyLayout.isVisible = it.isEmpty()
-            }
+            showList(data)
         }
     }
 
     companion object {
         private const val VIEW_TYPE_OUTPATIENT = 0
         private const val VIEW_TYPE_CONSULT = 1
+
+        /**
+         * Sent with every page refresh. Its value is never read; a non-empty payload is what makes
+         * the default item animator keep the visible holder instead of fading in a second one.
+         */
+        private const val PAYLOAD_LIST = "list"
     }
 }
